The item-order channel tests leave gaps around the behaviour that matters most when selling. Stock is only checked one unit over the limit, never exactly at it, and never for a product with no stock. Price is only checked below the minimum, never for an accepted price. Totals are never checked across more than one item. Clearing a quantity is never tested. Two tests that switch tenant settings pass even if the settings never took effect: an unmatched JSON replacement is silently ignored, and only the quantity is checked. The tests should cover these cases and fail loudly when a setup edit misses.

Today the test class drives the gs-item-pedido channel through a few helpers. comando turns pairs of words into a command map and sends handleItemPrometheus. busca runs buscarFiltroItensPedido and answers product codes. The tests cover search filters, item details, one quantity/price/discount cycle, grouping, one stock refusal and one price refusal. They also cover a few tenant settings that are switched on by editing copied JSON or by sincronizaTambem. Reading them against the data described at the top of the class, I see several places where the rule under test is only touched from one side, or where a test cannot tell whether its setup did anything.

The stock rule is the clearest case. quantidadeAlemDoEstoqueEhRecusada asks for 301 units of Feijão, one over its 300, and expects the "não deve ultrapassar" explode. Nothing checks that exactly 300 units pass. An off-by-one that rejects a quantity equal to the stock would go unnoticed. The class documentation also says Sabão, product 300 of family 300, has no stock. The search tests use that fact, but no test tries to sell it. I want two cases. In the first, 300 units of item 2 give no explodes, a total of 300 × 9 = 2700, zero stock left and estoqueAtende still "SIM". In the second, a single unit of item 3 is refused with the same message pattern. For item 3 I do not want to guess the product description, so the test first reads it with getInfoItem. It asserts that produto.cdProduto is "300", and builds the expected message from that description and the reference SAB1. The reference already appears in the rentabilidade test's JSON edit.

The price rule has the same one-sided shape. precoAbaixoDoMinimoEhRecusado sets 15 against a minimum of 20 and pins two explodes. I add an accepted price and the boundary itself. For the accepted price I use 22, because cicloDoItemMudaQuantidadePrecoEDesconto already shows that setVrItem 22 answers empty explodes for this order. I avoid 25, because no test shows the upper limit of the band for client 300. With 2 units the reply should carry vrItem 22 and valorTotal 44, and faixaPrecoUsada.vrPrecoMinimo should still read 20. The boundary case sets exactly 20 and expects no explode and a total of 40. "Abaixo do valor limite mínimo" reads as strictly below, so the minimum itself is allowed.

Totals are only ever observed with one item carrying a quantity. A new test sets 3 units on item 1 and 10 on item 2. The second reply should then say qtdTotal "2", since the existing comment says qtdTotal counts items and not units. Its valorTotal should be 72 + 90 = 162, and buscarItensPedidoComQtd should list two items. Another test sets 10 units of Feijão and then sets the quantity back to 0. The reply should answer qtItem 0, qtdTotal "0" and valorTotal 0, and the item should drop out of buscarItensPedidoComQtd. The detail reply should again show Feijão's 300 units available. This pins that clearing a quantity returns the stock reserved earlier, the mirror of the 500 to 497 drop already checked in the cycle test.

The cycle test itself ends with step +1 going from 3 to 4 at 22.8. I extend it with step -1. That should go back to 3 units, give a total of 3 × 22.8 = 68.4, and restore the available Arroz stock to 497. So far only the upward direction of step is covered.

Several tests read getItemDetalhesCompletosNucleo and buscarItensPedidoComQtd repeatedly. I add two small private helpers for them, detalhes and itensComQtd, next to busca. The second helper also serves itensDoPedidoPorGrupo, whose lookup becomes a call to it with the same assertions. I leave the existing inline detail call in the two older tests alone, since rewriting them buys nothing.

The setting tests are the other weakness. itemMudaComRentabilidadeLigada rewrites 00-base.json and 30-item.json with String.replace. Its own comment admits that if the spacing does not match, the text stays as it was and the settings remain off. The only assertion is that qtItem comes back as 3, and that would hold just as well with rentabilidade off. So the test can silently stop testing anything. I replace the inline read-replace-write with a helper, substitui. It takes a file and pairs of old and new text. It asserts that each old text is present before replacing it, naming the file and the missing text in the message, and then writes the result back in UTF-8. With the current JSON it does exactly what the two chained replace calls did. With a reformatted JSON it fails at setup, where the present code would carry on. The comment above it changes to say this, because "otherwise the text stays as it was" would no longer be true.

Beyond the setup guard, I want an observable effect of the edit. Removing cd_familia from the SAB1 row means the family 300 search, which buscaProdutosDoPedidoPorTextoFamiliaEstoqueEOrdem shows answering "300", must now answer nothing. So the test asserts an empty busca on familiaProduto 300 after entrar. For the item change itself I keep the qtItem check. I also assert that the price stays at the table's 24 and the total is 72, so the rentabilidade path is known not to disturb an ordinary sale.

itemMudaComClassificacaoFinanceiraSemFamilia writes a classification row with pr_max_desc 5 for client 300, but then only sets a quantity. The row is only meaningful when a discount is given. I add the same 5% setDesconto with cdTipoDesconto 300 that the cycle test uses. Since 5 is within the client's maximum of 5, it should apply fully: no explodes, descontoPadrao 5, vrItem 22.8 and a total of 3 × 22.8 = 68.4. I do not try a discount over the maximum, because no test shows the message such a refusal would carry.

comando also has a quiet trap. Its comment says an odd count of words throws ArrayIndexOutOfBoundsException. For example, comando(chave, "1", "type", "setQtItem", "arg") reaches i = 2 and reads command[3], which fails with an index message that says nothing about the call. Since the new tests add many more comando calls, I turn that into an assertion up front. The assertion checks that command.length % 2 is 0 and prints the words with Arrays.toString. A correct call with pairs behaves exactly as before. A mistaken one fails as an assertion that names the words. I update the comment to match. substitui gets the same pairing check for its own arguments.

No new imports are needed. FileUtils, StandardCharsets, File, IOException, Arrays, Collections, List and Map are all imported already. The classification test still writes its file with FileUtils, so that import keeps its use. ok, novoPedido, entrar, assertValor, dataDir and TENANT come from the parent class and are called here the same way they already are.

The expected values come only from the data the class already relies on: Arroz 24 with stock 500, Feijão 9 with stock 300, Sabão without stock, a price minimum of 20, and discount code 300. The arithmetic follows from them, so each new assertion can be checked by hand against those figures.

@@ -46,7 +46,9 @@
 
     private Map<?, ?> comando(String chave, String nrItem, String... command) {
         Map<String, String> map = new HashMap<>();
-        // Command words must come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Command words must come in pairs; an odd count fails here, naming the words, instead of
+        // running past the end of the array.
+        assertEquals("command words must come in pairs: " + Arrays.toString(command), 0, command.length % 2);
         for (int i = 0; i < command.length; i += 2) {
             map.put(command[i], command[i + 1]);
         }
@@ -69,6 +71,30 @@
         return Arrays.asList(itens.stream().map(i -> ((Map<?, ?>) ((Map<?, ?>) i).get("itemPedido")).get("produto.cdProduto")).toArray());
     }
 
+    /** Reads the item with its stock fields, as getItemDetalhesCompletosNucleo answers them. */
+    private Map<?, ?> detalhes(String chave, String nrItem) {
+        return (Map<?, ?>) ok("gs-item-pedido", "getItemDetalhesCompletosNucleo", "chavePedido", chave, "nrItemPedido", nrItem, "navs", NAVS);
+    }
+
+    /** Answers the order items that have a quantity, each wrapping its item under itemPedido. */
+    private List<?> itensComQtd(String chave) {
+        return (List<?>) ((Map<?, ?>) ok("gs-item-pedido", "buscarItensPedidoComQtd", "chavePedido", chave, "navs", NAVS)).get("itensPedidoComQtd");
+    }
+
+    /**
+     * Rewrites a copied tenant file, replacing each text by the one after it. Fails when a text is
+     * not in the file, so a change of spacing in the JSON cannot leave a setting silently as it was.
+     */
+    private static void substitui(File arquivo, String... pares) throws IOException {
+        assertEquals("texts must come in pairs: " + Arrays.toString(pares), 0, pares.length % 2);
+        String texto = FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8);
+        for (int i = 0; i < pares.length; i += 2) {
+            assertTrue(arquivo.getName() + " has no " + pares[i], texto.contains(pares[i]));
+            texto = texto.replace(pares[i], pares[i + 1]);
+        }
+        FileUtils.writeStringToFile(arquivo, texto, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void buscaProdutosDoPedidoPorTextoFamiliaEstoqueEOrdem() {
         String chave = novoPedido("300");
@@ -152,6 +178,12 @@
         Map<?, ?> passo = comando(chave, "1", "type", "step", "arg", "1");
         assertValor("4", passo.get("qtItem"));
         assertValor("91.2", passo.get("valorTotal"));
+        // step with arg -1 takes the unit back, 4 to 3, so the total returns to 3 × 22.8 = 68.4 and
+        // the stock again shows 497.
+        Map<?, ?> volta = comando(chave, "1", "type", "step", "arg", "-1");
+        assertValor("3", volta.get("qtItem"));
+        assertValor("68.4", volta.get("valorTotal"));
+        assertValor("497", detalhes(chave, "1").get("qtdEstoqueDisponivel"));
     }
 
     @Test
@@ -162,7 +194,7 @@
         // All three order items are outside any campaign, whether or not they have a quantity.
         assertEquals(3, semCampanha.size());
         assertEquals(Collections.emptyList(), ((Map<?, ?>) ok("gs-item-pedido", "buscarItensCampanha", "chavePedido", chave, "navs", NAVS)).get("itensPedido"));
-        List<?> comQtd = (List<?>) ((Map<?, ?>) ok("gs-item-pedido", "buscarItensPedidoComQtd", "chavePedido", chave, "navs", NAVS)).get("itensPedidoComQtd");
+        List<?> comQtd = itensComQtd(chave);
         assertEquals(1, comQtd.size());
         Map<?, ?> feijao = (Map<?, ?>) ((Map<?, ?>) comQtd.get(0)).get("itemPedido");
         assertEquals("101", feijao.get("produto.cdProduto"));
@@ -172,6 +204,30 @@
     }
 
     @Test
+    public void valorTotalSomaOsItensComQuantidade() {
+        String chave = novoPedido("300");
+        comando(chave, "1", "type", "setQtItem", "arg", "3");
+        // Arroz 3 × 24 = 72 and Feijão 10 × 9 = 90, so the order total is 162 over two items.
+        Map<?, ?> reply = comando(chave, "2", "type", "setQtItem", "arg", "10");
+        assertEquals("2", reply.get("qtdTotal"));
+        assertValor("162", reply.get("valorTotal"));
+        assertEquals(2, itensComQtd(chave).size());
+    }
+
+    @Test
+    public void quantidadeZeradaTiraOItemEDevolveOEstoque() {
+        String chave = novoPedido("300");
+        comando(chave, "2", "type", "setQtItem", "arg", "10");
+        Map<?, ?> reply = comando(chave, "2", "type", "setQtItem", "arg", "0");
+        assertValor("0", reply.get("qtItem"));
+        assertEquals("0", reply.get("qtdTotal"));
+        assertValor("0", reply.get("valorTotal"));
+        assertEquals(Collections.emptyList(), itensComQtd(chave));
+        // The 10 units go back, so Feijão shows its 300 again.
+        assertValor("300", detalhes(chave, "2").get("qtdEstoqueDisponivel"));
+    }
+
+    @Test
     public void descontoPadraoValido() {
         // The answer is text, "true" only for the discount code found valid in the synced rows.
         assertEquals("true", ok("gs-item-pedido", "validaDescPadrao", "cdDesconto", "300"));
@@ -185,6 +241,32 @@
         Map<?, ?> reply = comando(chave, "2", "type", "setQtItem", "arg", "301");
         assertEquals(Collections.singletonList(Map.of("message",
                 "A quantidade vendida do produto Feijão 1kg - FJN1 não deve ultrapassar a quantidade em estoque.")), reply.get("explodes"));
+    }
+
+    @Test
+    public void quantidadeIgualAoEstoqueEhAceita() {
+        String chave = novoPedido("300");
+        // Exactly the 300 units Feijão holds: no explode, a total of 300 × 9 = 2700, and nothing
+        // left in stock.
+        Map<?, ?> reply = comando(chave, "2", "type", "setQtItem", "arg", "300");
+        assertEquals(Collections.emptyList(), reply.get("explodes"));
+        assertValor("300", reply.get("qtItem"));
+        assertValor("2700", reply.get("valorTotal"));
+        Map<?, ?> estoque = detalhes(chave, "2");
+        assertValor("0", estoque.get("qtdEstoqueDisponivel"));
+        assertEquals("SIM", estoque.get("estoqueAtende"));
+    }
+
+    @Test
+    public void produtoSemEstoqueEhRecusado() {
+        String chave = novoPedido("300");
+        // Item 3 is Sabão, product 300 without stock, so even one unit is refused with the same
+        // message as for Feijão.
+        Map<?, ?> info = (Map<?, ?>) ok("gs-item-pedido", "getInfoItem", "chavePedido", chave, "nrItemPedido", "3", "navs", NAVS);
+        assertEquals("300", info.get("produto.cdProduto"));
+        Map<?, ?> reply = comando(chave, "3", "type", "setQtItem", "arg", "1");
+        assertEquals(Collections.singletonList(Map.of("message", "A quantidade vendida do produto " + info.get("produto.dsProduto")
+                + " - SAB1 não deve ultrapassar a quantidade em estoque.")), reply.get("explodes"));
     }
 
     @Test
@@ -199,20 +281,46 @@
     }
 
     @Test
+    public void precoDentroDaFaixaEhAceito() {
+        String chave = novoPedido("300");
+        comando(chave, "1", "type", "setQtItem", "arg", "2");
+        // 22 lies inside the band, so the price is kept and the total is 2 × 22 = 44.
+        Map<?, ?> reply = comando(chave, "1", "type", "setVrItem", "arg", "22", "casasDecimais", "2");
+        assertEquals(Collections.emptyList(), reply.get("explodes"));
+        assertValor("22", reply.get("vrItem"));
+        assertValor("44", reply.get("valorTotal"));
+        assertValor("20", reply.get("faixaPrecoUsada.vrPrecoMinimo"));
+    }
+
+    @Test
+    public void precoNoMinimoDaFaixaEhAceito() {
+        String chave = novoPedido("300");
+        comando(chave, "1", "type", "setQtItem", "arg", "2");
+        // The minimum of 20 itself is not below the limit, so 2 × 20 = 40 goes through.
+        Map<?, ?> reply = comando(chave, "1", "type", "setVrItem", "arg", "20", "casasDecimais", "2");
+        assertEquals(Collections.emptyList(), reply.get("explodes"));
+        assertValor("20", reply.get("vrItem"));
+        assertValor("40", reply.get("valorTotal"));
+    }
+
+    @Test
     public void itemMudaComRentabilidadeLigada() throws IOException {
         File base = new File(dataDir, TENANT + "/00-base.json");
-        // The replacements must match the JSON's exact spacing; otherwise the text stays as it was
-        // and the settings remain off. entrar below syncs again so the edits apply.
-        FileUtils.writeStringToFile(base, FileUtils.readFileToString(base, StandardCharsets.UTF_8)
-                .replace("\"ID_RENTABILIDADE\", \"ds_valor\": \"N\"", "\"ID_RENTABILIDADE\", \"ds_valor\": \"S\"")
-                .replace("\"ID_JULGA_RENTABILIDADE\", \"ds_valor\": \"F\"", "\"ID_JULGA_RENTABILIDADE\", \"ds_valor\": \"P\""), StandardCharsets.UTF_8);
+        // Each replaced text must be in the JSON with its exact spacing, or substitui fails before
+        // the settings could silently stay off. entrar below syncs again so the edits apply.
+        substitui(base, "\"ID_RENTABILIDADE\", \"ds_valor\": \"N\"", "\"ID_RENTABILIDADE\", \"ds_valor\": \"S\"",
+                "\"ID_JULGA_RENTABILIDADE\", \"ds_valor\": \"F\"", "\"ID_JULGA_RENTABILIDADE\", \"ds_valor\": \"P\"");
         // e um produto do pedido sem família
-        File item = new File(dataDir, TENANT + "/30-item.json");
-        FileUtils.writeStringToFile(item, FileUtils.readFileToString(item, StandardCharsets.UTF_8)
-                .replace("\"cd_referencia\": \"SAB1\", \"cd_familia\": 300,", "\"cd_referencia\": \"SAB1\","), StandardCharsets.UTF_8);
+        substitui(new File(dataDir, TENANT + "/30-item.json"), "\"cd_referencia\": \"SAB1\", \"cd_familia\": 300,", "\"cd_referencia\": \"SAB1\",");
         entrar();
         String chave = novoPedido("300");
-        assertValor("3", comando(chave, "1", "type", "setQtItem", "arg", "3").get("qtItem"));
+        // Sabão was the only product of family 300, so that family now finds nothing.
+        assertEquals(Collections.emptyList(), busca(chave, false, "familiaProduto", "300"));
+        Map<?, ?> reply = comando(chave, "1", "type", "setQtItem", "arg", "3");
+        assertValor("3", reply.get("qtItem"));
+        // The price stays the table's 24, so the total is 3 × 24 = 72 as with the settings off.
+        assertValor("24", reply.get("vrItem"));
+        assertValor("72", reply.get("valorTotal"));
     }
 
     @Test
@@ -239,6 +347,13 @@
         entrar();
         String chave = novoPedido("300");
         assertValor("3", comando(chave, "1", "type", "setQtItem", "arg", "3").get("qtItem"));
+        // A 5% discount stays within the client's maximum of 5%, so it applies in full: 24 × 0.95 =
+        // 22.8 and a total of 3 × 22.8 = 68.4.
+        Map<?, ?> desconto = comando(chave, "1", "type", "setDesconto", "arg", "5", "cdTipoDesconto", "300");
+        assertEquals(Collections.emptyList(), desconto.get("explodes"));
+        assertValor("5", desconto.get("descontoPadrao"));
+        assertValor("22.8", desconto.get("vrItem"));
+        assertValor("68.4", desconto.get("valorTotal"));
     }
 
     @Test
